When the confirm button on the text editing screen refuses the input, the user gets a short toast that soon vanishes. It names the limit but not how far off the text is. Text made only of blanks is called empty, and leading or trailing blanks are silently left out of the count. The empty message never uses the screen's title.

The reason for refusal should stay on the page in place of the toast, name the field, say how much is missing or over, mention ignored blanks, and keep up with typing until the text is acceptable. Which texts are accepted must not change.

The confirm item calls isInputValid, and on a refusal that method does two things: it calls showToast with a sentence and returns false. The activity then stays open with nothing on it to show that anything went wrong. Toast.LENGTH_SHORT is brief, and the toast is placed in the centre of the screen, away from the field it talks about. Once it fades, the user has to remember what it said while correcting the text.

The sentences themselves are also thin. Both length messages carry the limit and nothing else. With a title of 昵称 and a maximum of 10, a text that measures 13 gets "昵称长度不能大于10个字". The user learns the bound but not that three have to go. The method has both numbers in hand at that moment and simply does not pass on the difference.

Trimming makes this worse. The checks run on the trimmed text, while the field shows the untrimmed one. Take a minimum of 3 and the input "ab" followed by a space. The user sees three characters, the trimmed text has two, and the present answer is "昵称长度不能小于3个字". From the user's side that looks plainly wrong, because nothing says that the trailing blank does not count. Three spaces with a minimum of 1 have the same flaw: the field visibly holds something, and the toast says "输入内容不能为空". That message also ignores titleText, although the two length messages use it and fall back to 内容.

So I want two things: better sentences, and a place where they can stay. For the sentences I separate deciding from displaying. A method that takes the raw text and returns either a message or null can be used by the confirm item and by the text watcher alike. It keeps the three checks in their present order with their present comparisons, so the set of accepted texts stays exactly as it is.

For the place, I use hintView. It is already a line of explanatory text on this screen, and setupInput already shows or hides it depending on whether the caller supplied a hint. Putting the refusal there needs no new layout element. The alternative the platform offers is setError on the input field, but its icon sits at the end of the field, where it could collide with the clear button, and its popup depends on focus. limitView is another candidate, but it holds just the bare maximum and is probably laid out for a number, not a sentence.

Borrowing hintView means giving it back properly. The message should look different from a hint, so I colour it red, and I need the layout's own colours to restore afterwards. I read them once in setupInput, before anything can change them. The existing show-or-hide logic for the hint moves into its own method, which also resets the colour, so the first display and every later restoration follow one path. If no hint was given, the view goes back to GONE.

The next question is how long the message lives. Dropping it on the first keystroke would be simple, but a user who is three over would delete one character and lose all guidance. Instead I check the text again on each change while a refusal is showing. The count goes down as the user deletes, and the hint returns as soon as the text would be accepted. A flag keeps this quiet before the first refused confirm, so nobody is scolded for a half-typed word.

With the new lines, the text measuring 13 against a maximum of 10 gives "昵称长度不能大于10个字，已超出3个字". If the user deletes until it measures 12, the line reads "已超出2个字" at the end, and at 10 the hint is back. The "ab" with a trailing space and a minimum of 3 gives "昵称长度不能小于3个字，还差1个字（首尾空白不计）". Typing a "c" after that space makes the trimmed text four characters long, which passes the minimum, because a blank in the middle does count.

The blank cases now divide. A field with nothing in it and a non-zero minimum gives "昵称不能为空", or "内容不能为空" without a title. Three spaces give "昵称不能只有空白字符". A minimum of 0 still skips this check, so empty text is still let through to the length checks as before. I leave trim as the definition of a blank, since widening it would refuse texts that pass today.

The surplus needs some care, because TextWidthUtils.getTextLength does not have to agree with String.length. I therefore take the difference from that same measure and not from the character count, so the number always matches the comparison that failed. I format it with %s, so it prints correctly whether the measure is a whole number or has a fraction. It still has to be checked what that method returns for mixed text, because a fractional surplus would read a little oddly.

The order of events in setupInput matters. The watcher is registered before originalText is filled in, so onTextChanged runs while the screen is still being built. The flag is false then, so the recheck is skipped, and the hint colours have been read by that point anyway. The clear button triggers onTextChanged as well. If a refusal is showing and the minimum is not 0, clearing switches the line to the empty message, which is accurate for what the field then holds.

Removing the toast has one side effect I want to cover: screen readers announce toasts, whereas a changed text view can go unnoticed. So a refused confirm announces the message explicitly. I do not announce on every keystroke, since that would talk over the user's typing. Tapping confirm again on unchanged text leaves the same line in place instead of queuing another toast.

Nothing changes for whoever opens the screen. EditRankView starts this activity with an intent, and the extras read here, the result key and the returned text are all untouched; the result still carries the untrimmed field content. Two layout points deserve a look on a device: hintView may be limited to one line, which could cut off the longer sentences, and showing it where there was no hint may shift the views near it.

Tests should pin the messages at the edges. A trimmed length one below the minimum is refused with a shortfall of 1, and a length equal to the minimum passes that check. A measure equal to the maximum is accepted, and one above it is refused with a surplus of 1. Beyond that, I would cover empty against blank-only input with and without a title, the blanks remark appearing only when trimming removed something, and the hint returning with its text, colour and visibility once a refused text is corrected. A last case should confirm that typing before any refusal leaves the hint alone.

@@ -10,15 +10,15 @@
 package com.branonex.libries.send.courier;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +51,16 @@
     private             int        maxLength;
     private             int        maxLines;
     private             TextView   limitView;
+    /**
+     * The layout's own text colours of hintView, put back when an error message gives way to the
+     * hint again.
+     */
+    private             ColorStateList hintColors;
+    /**
+     * True from a refused confirm until the text becomes acceptable. While it is set, hintView
+     * holds the error message instead of the hint.
+     */
+    private             boolean    errorShown;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +103,8 @@
                     }
                 }
                 // Returns false whether or not the edit was accepted. On valid input the activity
-                // finishes; on invalid input it stays open and isInputValid has already shown a
-                // toast.
+                // finishes; on invalid input it stays open and isInputValid has already put the
+                // reason in hintView.
                 return false;
             }
         });
@@ -143,87 +153,131 @@
         inputView.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
 
+        // Read before any error can recolour the view.
+        hintColors = hintView.getTextColors();
+        showHint();
+
+        if (!TextUtils.isEmpty(originalText)) {
+            inputView.setText(originalText);
+            // Places the cursor after the last character.
+            inputView.setSelection(originalText.length());
+        }
+
+        // Shows the maximum length itself, not the remaining count, and nothing here updates it as
+        // the user types.
+        limitView.setText(String.valueOf(maxLength));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.cs_common_edit_clear_btn) {
+            // Setting empty text fires onTextChanged, which hides the clear button.
+            inputView.setText("");
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (TextUtils.isEmpty(s)) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+
+        // Only after a refused confirm: keep the message in step with the text, and bring the hint
+        // back once the text would be accepted. Before that, typing never shows an error.
+        if (errorShown) {
+            String error = findInputError(s.toString());
+            if (error != null) {
+                showError(error);
+            } else {
+                showHint();
+            }
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    private boolean isInputValid() {
+        if (inputView == null) {
+            return false;
+        }
+
+        String error = findInputError(inputView.getText().toString());
+        if (error != null) {
+            showError(error);
+            // A changed text view may go unnoticed by screen readers, so announce the refusal.
+            hintView.announceForAccessibility(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check that the text fails, or null when the text can be
+     * accepted. The checks look at the trimmed text, while the field shows rawText, so the
+     * messages say when blanks were left out.
+     */
+    private String findInputError(String rawText) {
+        String inputText = rawText.trim();
+        String fieldName = TextUtils.isEmpty(titleText) ? "内容" : titleText;
+
+        // Whitespace-only input is refused like empty input, but with its own message. A minLength
+        // of 0 skips this check and also passes the next one, so empty text is accepted.
+        if (minLength != 0 && TextUtils.isEmpty(inputText)) {
+            return String.format(TextUtils.isEmpty(rawText) ? "%s不能为空" : "%s不能只有空白字符",
+                    fieldName);
+        }
+
+        String trimNote = inputText.length() < rawText.length() ? "（首尾空白不计）" : "";
+
+        // The minimum uses the plain char count of the trimmed text. For example, minLength 3 and
+        // "ab" gives a message saying that 1 is missing.
+        if (inputText.length() < minLength) {
+            return String.format("%s长度不能小于%d个字，还差%d个字%s",
+                    fieldName, minLength, minLength - inputText.length(), trimNote);
+        }
+
+        // The maximum is measured by TextWidthUtils.getTextLength rather than String.length, so
+        // the two bounds may count the same text differently. The surplus uses the same measure as
+        // the comparison.
+        if (TextWidthUtils.getTextLength(inputText) > maxLength) {
+            return String.format("%s长度不能大于%d个字，已超出%s个字%s",
+                    fieldName, maxLength, TextWidthUtils.getTextLength(inputText) - maxLength,
+                    trimNote);
+        }
+
+        return null;
+    }
+
+    private void showError(String message) {
+        errorShown = true;
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts hintView into its normal state: the caller's hint in the layout's colours, or hidden
+     * when there is no hint.
+     */
+    private void showHint() {
+        errorShown = false;
+        hintView.setTextColor(hintColors);
         if (!TextUtils.isEmpty(hintText)) {
             hintView.setText(hintText);
             hintView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(originalText)) {
-            inputView.setText(originalText);
-            // Places the cursor after the last character.
-            inputView.setSelection(originalText.length());
-        }
-
-        // Shows the maximum length itself, not the remaining count, and nothing here updates it as
-        // the user types.
-        limitView.setText(String.valueOf(maxLength));
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.cs_common_edit_clear_btn) {
-            // Setting empty text fires onTextChanged, which hides the clear button.
-            inputView.setText("");
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    private boolean isInputValid() {
-        if (inputView == null) {
-            return false;
-        }
-
-        String inputText = inputView.getText().toString().trim();
-
-        // Whitespace-only input counts as empty after trim. A minLength of 0 skips this check and
-        // also passes the next one, so empty text is accepted.
-        if (minLength != 0 && TextUtils.isEmpty(inputText)) {
-            showToast("输入内容不能为空");
-            return false;
-        }
-
-        // The minimum uses the plain char count of the trimmed text. For example, minLength 3 and
-        // "ab" gives a toast naming the title, or 内容 when no title was given.
-        if (inputText.length() < minLength) {
-            showToast(String.format("%s长度不能小于%d个字",
-                    TextUtils.isEmpty(titleText) ? "内容" : titleText, minLength));
-            return false;
-        }
-
-        // The maximum is measured by TextWidthUtils.getTextLength rather than String.length, so
-        // the two bounds may count the same text differently.
-        if (TextWidthUtils.getTextLength(inputText) > maxLength) {
-            showToast(String.format("%s长度不能大于%d个字",
-                    TextUtils.isEmpty(titleText) ? "内容" : titleText, maxLength));
-            return false;
-        }
-
-        return true;
-    }
-
-    private void showToast(String msg) {
-        Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
     }
 }
